AuthUI resources are loaded for the current language at initialization, and afterwards they are refreshed only when LocalizationObserver fires. The initializer itself does not react when the user changes the device language while the process stays alive, so the sign-in screens can keep texts in the old language. A device language change should bring the AuthUI resources up to date. Other configuration changes, such as rotation, must not cause extra resource work, and neither must a locale change that leaves the app's language the same. Initialization, explicit language changes and the enable_loading_resources switch should behave as they do now.

The initializer asks for AuthUI resources in two situations. When InitializeObserver fires, it calls Resources().load with the value of Localization.getLanguageString(context). When LocalizationObserver fires, it calls Resources().update with a freshly read value. Both calls use the module name "AuthUI" and the version "2.6.1". The language string is read at the moment of the call, passed on and then forgotten, so nothing here knows afterwards which language the resources were requested for.

The gap is a device locale change while the process is alive. LocalizationObserver probably reports changes made through Localization, that is, an app choosing a language in code. Whether it also fires when the user switches the language in system settings depends on Localization and still has to be checked. The initializer should not depend on that, because a language string that follows the device would then differ from the one behind the loaded resources, with no call to correct it.

Android already offers the right hook. A ContentProvider implements ComponentCallbacks2, so the platform calls onConfigurationChanged on it, on the main thread, when the device configuration changes. This class is already a provider with access to a context, so overriding that method needs no manifest entry and no registration. A BroadcastReceiver for the locale broadcast would also work, but it would add an object to register for a signal that the provider receives anyway.

The hook is broader than the need, because it also runs for rotation, font scale, night mode and similar changes. Calling update on every one of them would probably repeat resource work for nothing. I therefore keep the last requested language in a field, requestedLanguage, and compare it with the current value of Localization.getLanguageString(context). I prefer this to comparing locales in the Configuration argument, because the language string is what Resources receives. If an app has fixed its own language and the string stays the same across a device locale change, no update is needed, and the comparison gives exactly that answer.

Suppose the language string is "en" at initialization and becomes "pl" after the user changes the device language. Under the present lines, load is called with "en", and unless LocalizationObserver fires, no call with "pl" follows. Under the new lines, load is still called with "en" and requestedLanguage becomes "en". The configuration callback then reads "pl", sees that it differs, and calls update with "pl", which also becomes the new recorded value. If the phone is rotated afterwards, the callback reads "pl" again, finds it equal and makes no update call.

A configuration change can also arrive before anything has been requested. In that case requestedLanguage is null and the callback returns at once, since there are no resources to refresh and the later load reads the current language itself. I do this check before reading Constants. The field is set only after a flag check has passed, so a very early callback does not touch Constants before the existing observers have had a reason to. It also means that context!! in the callback runs only after one of the observers has already obtained a context.

The enable_loading_resources constant has to govern the new path as well, because resource work is meant to happen only while it is true. If it is false when the locale changes, the callback does nothing and leaves requestedLanguage alone. Should the constant be true at a later configuration change, the comparison still sees the older language and the update goes out then. Recording the new language while the constant is false would lose that chance.

The update call now has two callers, so I move it into a private function, updateResources, which reads the language, records it and passes the same value to Resources().update. The LocalizationObserver path calls it without comparing languages first, so every notification still leads to an update while the constant is true, as it does today. If Localization does announce a device change and that notification comes first, the configuration callback finds the language already recorded and skips its own update. In the opposite order there can be two updates for the same language, which is redundant but leaves the resources right. The load call has a single caller, so it stays inside its observer and only gains the recording step.

The field holds the language that was requested, not one whose resources have arrived. If a request fails, a later rotation does not retry it. That matches the present situation, where nothing in these calls reacts to a failure either. The configuration callback runs on the main thread, but I do not want to assume the same of the observers, so the field is marked volatile. I add no lock, and accept that an overlap can repeat an update for the current language or let a request with a language string read just before the change go out last.

A test should pin down five cases: a changed language string after a load leads to one update with the new string, an unchanged string leads to none, a callback before any request does nothing, a false constant suppresses the update without recording the language, and a LocalizationObserver notification updates even when the string is the same. The comment at the top of the source also has to mention the new trigger, since it describes when AuthUI resources are updated.

@@ -3,12 +3,15 @@
  * Application.onCreate. onCreate registers three observers. On initialization it loads AuthUI
  * resources for the current language, on a language change it updates them, and on auth changes it
  * runs ProviderMapResetAction. Resource work happens only while the enable_loading_resources
- * constant is true, and the query and mutation methods serve no data.
+ * constant is true, and the query and mutation methods serve no data. onConfigurationChanged also
+ * updates the resources when a device configuration change leads to a different language.
  */
 package com.fenvozo.auth.ui
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import androidx.annotation.Keep
@@ -21,6 +24,10 @@
 
 @Keep
 class AuthUIInitializer : ContentProvider() {
+    // The language of the last load or update that was requested, or null before the first one. It
+    // is volatile because the observers may fire on a thread other than the main thread.
+    @Volatile private var requestedLanguage: String? = null
+
     @Keep
     override fun onCreate(): Boolean {
         InitializeObserver.observe { activity ->
@@ -28,25 +35,21 @@
                 // The context is read when the observer fires, not when it is registered, and the
                 // !! throws if the provider has none.
                 val context = context!!
+                val language = Localization.getLanguageString(context)
+                requestedLanguage = language
                 val saveMap = SaveMapHandler
                 Resources().load(
                     context,
                     "AuthUI",
                     "2.6.1",
-                    Localization.getLanguageString(context),
+                    language,
                     saveMap)
             }
         }
         LocalizationObserver.observe {
             if (Constants.get("enable_loading_resources", false)) {
                 val context = context!!
-                val updateMap = AuthUIMapUpdater
-                Resources().update(
-                    context,
-                    "AuthUI",
-                    "2.6.1",
-                    Localization.getLanguageString(context),
-                    updateMap)
+                updateResources(context)
             }
         }
 
@@ -54,6 +57,37 @@
 
         // Returning true reports the provider as loaded.
         return true
+    }
+
+    @Keep
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first request there is nothing to refresh, and the load on initialization
+        // reads the current language itself.
+        val lastLanguage = requestedLanguage ?: return
+        if (Constants.get("enable_loading_resources", false)) {
+            val context = context!!
+            // Rotation, font scale and night mode arrive here too, and an app that sets its own
+            // language may keep it when the device locale changes. Only a different language
+            // string calls for other resources.
+            if (Localization.getLanguageString(context) != lastLanguage) {
+                updateResources(context)
+            }
+        }
+    }
+
+    // Callers check enable_loading_resources first, so that a skipped update is not recorded as
+    // requested.
+    private fun updateResources(context: Context) {
+        val language = Localization.getLanguageString(context)
+        requestedLanguage = language
+        val updateMap = AuthUIMapUpdater
+        Resources().update(
+            context,
+            "AuthUI",
+            "2.6.1",
+            language,
+            updateMap)
     }
 
     @Keep
